The poster status check uses one 30-second value both as the pause between passes and as the longest a poster may stay silent and still count as alive. A poster that reports at about that rate, or with a little jitter, can flip between OK and FAILED and queue an update on every pass. The pass interval and the alive limit should be settable separately, with today's 30 seconds kept as the default for both.

Today the class has a single timing field, `delay`, set to 1000 * 30. The run loop sleeps for `delay` between passes. `updatePosterStatus` also compares the age of each poster's last contact against the same `delay` with a strict less-than to decide `isAlive`. The comment on the field says outright that the one value does both jobs. That means the alive limit can never be looser than the check rate. Because both sit at exactly 30 seconds, there is no margin for a poster whose contact interval is near or slightly over 30 seconds.

Take a poster that makes contact every 32 seconds. On one pass its last contact may be 31 s old. 31000 is not below 30000, so it is not alive. It is in state OK, so FAILED is queued. On the next pass the last contact is only 29 s old, so OK is queued again. The state keeps toggling and queues a state-only update request on many passes, none of them meaningful. If the alive limit can be set to, say, 90000 ms, the same 31 s age gives 31000 < 90000, the poster stays alive, and nothing is queued while it is in OK.

I want two independent values: the pass interval, which stays in `delay`, and a new alive timeout used only by the `isAlive` comparison. Both default to 30000 ms, so a caller that does nothing different keeps exactly today's behaviour. Construction with no arguments, `init`, `registerPoster` and `unregisterPoster` are untouched. Adding constructor parameters would break the existing `new PosterStatusThread()`, so I use setters instead. They can be called before or after `init`.

The service probably calls these setters from a thread other than the status loop. So both fields become volatile. The loop then picks up a new pass interval on its next sleep, and the synchronized check sees the current timeout. A change to the interval made during a sleep only applies from the following sleep, which is acceptable. Zero or negative values make no sense. A zero interval would spin the loop, and a zero timeout would mark every poster as failed. So both setters reject non-positive values with an IllegalArgumentException. Changing the timeout needs no immediate re-evaluation. The next pass compares each poster's stored OK or FAILED against the new verdict and queues updates only where they now differ.

The field comment that claims one value serves both purposes becomes false, so I rewrite it to describe each field. The example in `updatePosterStatus` about a 45 s old contact holds only for a timeout of at most 45 s, so I say it holds under the default timeout. The epoch remark for posters with no contact stays true. A test should check several things. With defaults, a 31 s old contact on an OK poster still queues FAILED. With the timeout set to 90000 ms, the same poster queues nothing. Setting either value to 0 throws.

@@ -32,10 +32,37 @@
 
 	private static final Logger log = LogManager.getLogger(PosterStatusThread.class);
 	/**
-	 * The 30000 ms value is both the sleep between passes and the age limit for counting a
-	 * poster's last contact as alive.
+	 * Time in ms to sleep between passes over the registered posters.
 	 */
-	private long delay = 1000 * 30;
+	private volatile long delay = 1000 * 30;
+	/**
+	 * Maximum age in ms of a poster's last contact for it to count as alive. It defaults to the
+	 * same value as the pass interval, but can be set longer so that a poster reporting at about
+	 * the rate of the check does not flip between OK and FAILED.
+	 */
+	private volatile long aliveTimeout = 1000 * 30;
+
+
+
+	public void setCheckInterval(long millis)
+	{
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("Check interval must be positive: " + millis);
+		}
+		delay = millis;
+	}
+
+
+
+	public void setAliveTimeout(long millis)
+	{
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("Alive timeout must be positive: " + millis);
+		}
+		aliveTimeout = millis;
+	}
 
 	// Equality is by barcode only
 	private static @Data @EqualsAndHashCode(exclude = "state") @AllArgsConstructor class PosterStatus
@@ -114,10 +141,10 @@
 			Date lastContact = PosterTimestampCache.getLastContact(idEntries.getKey());
 			// A poster with no recorded contact gets the epoch as its last contact, so it counts
 			// as not alive.
-			boolean isAlive = ((System.currentTimeMillis() - lastContact.getTime()) < delay);
-			// Example: a poster in state OK with its last contact 45 s ago is not alive, which no
-			// longer matches OK, so FAILED is queued. A FAILED poster that is still silent queues
-			// nothing.
+			boolean isAlive = ((System.currentTimeMillis() - lastContact.getTime()) < aliveTimeout);
+			// Example: with the default timeout, a poster in state OK with its last contact 45 s
+			// ago is not alive, which no longer matches OK, so FAILED is queued. A FAILED poster
+			// that is still silent queues nothing.
 			if (idEntries.getValue().getState() == ESLState.WAITING_FOR_UPDATE || isAlive != (idEntries.getValue().getState() == ESLState.OK))
 			{
 				ESLState state = isAlive ? ESLState.OK : ESLState.FAILED;
